The rating dialog tests can pass while the home screen misbehaves. At 4 stars, the check on "isOnPlayed" reads the key back with an empty default, so an empty value written by mistake looks the same as nothing written. Neither test notices a second activity starting after the expected one. The 0-star case does not confirm that its toast came from that submit, or that a fresh dialog opened. I want these cases pinned exactly, so that a regression in the submit handling fails the test instead of slipping through.

The helper `rate()` advances the clock, taps the rate icon, takes whatever `ShadowDialog.getLatestDialog()` returns, sets the stars and presses the submit button. Each test then reads the next started intent, the "isOnPlayed" preference and whether the dialog is still showing. Every one of those reads is loose enough to pass for a wrong reason.

The clearest case is the 4-star branch. It asserts `assertEquals("", prefs.getString("isOnPlayed", ""))`, and its comment says nothing is written and the key "reads back as the given default". The default is the empty string, though. If the submit handler wrote "" under "isOnPlayed" at 4 stars, the assertion would still get "" and pass. The comment claims more than the check proves. `prefs.contains("isOnPlayed")` is false only when the key is absent, so I assert that as well. I keep the existing `getString` assertion beside it so no existing check goes away.

Then there is the intent queue. Both tests take one intent with `getNextStartedActivity()` and stop there. Suppose 4.5 stars started the store VIEW and then also the mail chooser. The first read gets the VIEW intent, every assertion on it holds, and the chooser is never looked at. The same applies at 4 stars with a stray store intent after the chooser. Robolectric hands intents out one at a time, so a second `assertNull(shadowOf(home).getNextStartedActivity())` straight after the expected one pins "exactly one activity started". The 0-star case already does this for "nothing started". I want the two positive cases to be just as strict.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. The 0-star assertion therefore only proves that some toast with that text exists by that point. It does not prove that the 0-star submit showed it, or that the 4-star submit showed nothing. I do not want to assume the home screen shows no toast while it starts up, so I avoid asserting an absolute count of zero. Instead I take `ShadowToast.shownToastCount()` as a baseline at the top of each test. I check that the count is unchanged after the 4.5-star and 4-star submits, and that it is exactly one higher after the 0-star submit.

The last gap is in `rate()` itself. `getLatestDialog()` keeps returning the last dialog that was shown, even one that is now dismissed. If the tap on the icon opened nothing, because the double-tap guard blocked it or the click handler broke, the helper would quietly reuse the closed 4-star dialog. The test would then fail later on `assertTrue(dialog.isShowing())` with no hint of the cause. Worse, the toast and intent checks would run against a stale window. I assert in the helper that the returned dialog is non-null and showing before its views are touched, with a message that names the cause. I considered checking this only in the second call of `ratingThresholds`. Putting it in the helper covers every call, including the first one in each test. In `ratingThresholds` I also keep a reference to the 4-star dialog and assert `assertNotSame` against the one the 0-star call returns. The comment already says "rate() opens a fresh one", and now the test checks it.

Two examples. At 4 stars, if the handler stored "" under "isOnPlayed" and also started the store page after the chooser, the current lines read the chooser, see ACTION_SEND inside it, read "" back and pass. Under the new lines, `prefs.contains` returns true and the second `getNextStartedActivity()` is non-null, so the test fails on either fault. At 0 stars with correct behaviour, the first `rate()` is followed by no toast, so the count stays at the baseline. The second `rate()` opens a new dialog that is showing and different from the first. The count becomes the baseline plus one, the latest text is "Select at least one star.", no intent starts, the key is still absent, and the dialog stays open. Both versions pass here, as they should.

I also add `assertFalse(prefs.contains("isOnPlayed"))` to the 0-star case. The rule is that under half a star only a toast appears, so nothing should be stored there either. The 4.5-star test keeps its `"yes"` check unchanged. I leave alone the label texts, the store URL comparison and the final `dialog.isShowing()` checks.

The edge cases I care about are ordering and state between the two submits in `ratingThresholds`. The toast baseline is taken before the first `rate()`, so toasts from setup are excluded. The `assertNull` after the chooser empties the queue, so the 0-star `assertNull` really reflects the 0-star submit and not a leftover from 4 stars. Preferences and ShadowToast are reset by Robolectric between tests. The `@After` method only has to keep handling the static ad state and `RatingStore`, which it does now.

Only one new import is needed, the static `assertNotSame` from the same JUnit `Assert` class, placed in order with the others. `shownToastCount()` comes from `ShadowToast`, and `contains()` from `SharedPreferences`; both types are already imported. The comments in both tests that describe what is checked are rewritten to say "only activity started", "absent, not merely empty" and "exactly one toast". The helper also gets a short comment explaining why it checks that the dialog is showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,10 @@
         // past the guard, including the second call in ratingThresholds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         home.findViewById(R.id.iv_rate).performClick();
+        // getLatestDialog() keeps returning the last dialog even when the tap opened nothing, so
+        // make sure the one handed back is actually on screen before touching its views.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue("rate icon did not open the rating dialog", dialog != null && dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(stars);
         dialog.findViewById(R.id.btnPlayStore).performClick();
         return dialog;
@@ -75,14 +79,17 @@
     /** Job 7: more than 4 stars, "Continue" opens the store page and remembers isOnPlayed. */
     @Test
     public void moreThanFourStarsOpenStoreAndRememberRating() {
+        int toasts = ShadowToast.shownToastCount();
         RatingDialog dialog = rate(4.5f);
         assertEquals("Continue", ((TextView) dialog.findViewById(R.id.playStore)).getText().toString());
         // 4.5 stars is above the threshold, so the next started activity is a VIEW of the store
-        // page for this package.
+        // page for this package, it is the only activity started and no toast is shown.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("yes", prefs.getString("isOnPlayed", ""));
         assertFalse(dialog.isShowing());
     }
@@ -90,22 +97,31 @@
     /** Rule: 4 or fewer stars "Feedback" mail chooser, under half a star a toast. */
     @Test
     public void ratingThresholds() {
+        int toasts = ShadowToast.shownToastCount();
         RatingDialog dialog = rate(4f);
         assertEquals("Feedback", ((TextView) dialog.findViewById(R.id.playStore)).getText().toString());
-        // At exactly 4 stars the mail chooser wraps an ACTION_SEND, and nothing is written under
-        // "isOnPlayed", which reads back as the given default.
+        // At exactly 4 stars the mail chooser wraps an ACTION_SEND and is the only activity
+        // started. Nothing is written under "isOnPlayed": the key is absent, not merely empty, so
+        // it reads back as the given default. No toast is shown.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.contains("isOnPlayed"));
         assertEquals("", prefs.getString("isOnPlayed", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
 
-        // The dialog from the 4-star case has closed, so rate() opens a fresh one; at 0 stars only
-        // a toast appears, nothing starts and the dialog stays open.
+        // The dialog from the 4-star case has closed, so rate() opens a fresh one; at 0 stars
+        // exactly one toast appears, nothing starts or is stored and the dialog stays open.
+        RatingDialog feedbackDialog = dialog;
         dialog = rate(0f);
+        assertNotSame(feedbackDialog, dialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select at least one star.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.contains("isOnPlayed"));
         assertTrue(dialog.isShowing());
     }
 }
